The goods details test only checks the name shown on the details screen and, after deleting, that three goods remain. A rename that never reaches the goods list, or a delete that removes the wrong goods, would still pass. The test should catch both.

The details test opens row 0 of the list, renames that goods until the details row reads 甲醇溶液, then deletes it and waits for `details.isFinishing && list.goods.data.size == 3`. Both ends are weak. The rename is judged only by the text on the screen that made it, and the delete only by a count. Nothing ties either result to the goods that was opened.

Suppose the delete removes the goods in row 1 instead. Three goods remain and the wait is satisfied, although 甲醇溶液 is still in the list. With the names of the other rows remembered up front, the list then holds 甲醇溶液 where one of those names should be, so comparing it with `others` fails. Likewise, if the new name lives only on the details screen, the present test carries on to the delete. Searching the list for 甲醇溶液 never yields that single name, and the wait does not succeed.

I take `others` from `list.names().drop(1)` before the details screen is built, so the expectation comes from what the list really loaded and does not repeat the seed names. The assertion that the first name is 甲醇 makes sure the dropped entry is the goods being opened. For the rename I go through the list's own search, since that should query the server again and doesn't depend on the list refreshing itself after a save. I could read the stub's stored goods directly, but that would skip the screen a user returns to.

The search has to be emptied before the delete, or the later count of three would be taken from a filtered list. While all the goods are back I compare names as sets, because I don't want this test to decide whether a saved goods keeps its position. After the delete I do compare in order, as the remaining goods are untouched. The existing wait on the finished screen and the count stays, and the name comparison follows it.

@@ -206,6 +206,9 @@
     fun goodsDetails_showRenameThroughDialogAndDelete() {
         val list = openList()
         click(list.vb.rvList.at(0))
+        // Row 0 is the goods edited below; all the others must come through unchanged.
+        assertEquals("甲醇", list.names().first())
+        val others = list.names().drop(1)
         // Builds the details activity from the intent the list started for row 0.
         val details = Robolectric.buildActivity(GoodsDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         // Lambdas re-lay out on every call, since the row can be rebound after each save.
@@ -229,10 +232,20 @@
         click(dialog.v.rvDsl.at(0))
         TestServer.waitUntil { name().str() == "甲醇溶液" }
 
-        // Deleting and confirming finishes the details screen, and the list reloads with 3 goods.
+        // The rename is not only on this screen: the list finds the goods under its new name.
+        list.search("甲醇溶液")
+        TestServer.waitUntil { list.names() == listOf("甲醇溶液") }
+        // Emptying the search brings the others back, so the count after the delete is unfiltered.
+        // Compared as sets, since the position of a renamed goods is not the point here.
+        list.search("")
+        TestServer.waitUntil { list.names().toSet() == others.toSet() + "甲醇溶液" }
+
+        // Deleting and confirming finishes the details screen, and the list reloads with the 3
+        // goods that were not opened.
         click(details.vb.tvDelete)
         click(popup().contentView.findViewById(R.id.tv_right))
         TestServer.waitUntil { details.isFinishing && list.goods.data.size == 3 }
+        assertEquals(others, list.names())
     }
 
     @Test
